The login and register tests do not pin down the rules they claim. The login test only tries the made-up wrong password "fumble". So a credential check that accepted any listed password, for any email, would still pass. The register test is named for finishing unless a known email has another password, yet it never tries an email that is not listed. Each case should only be able to pass on its own outcome, with no error left over from the case before. These tests guard the only way into the app, so the gaps matter.

Right now the login test makes one good submission for fan@example.com with "touchdown". It then loops over fan@example.com and new@example.com, both with "fumble". Each wrong case must show the incorrect-password error, start nothing and leave the activity open. The register test starts a RegisterActivity and submits coach@example.com with "fumble", expecting the error. It then submits "playbook" and expects the screen to finish without starting anything.

The weakness is that "fumble" is nobody's password. Suppose the credential check only asked whether the typed password belongs to some listed account, without tying it to the typed email. The login test would still pass: fan@example.com with "fumble" fails under that broken check too, and so does new@example.com with "fumble". The case that would expose it is never tried. That case is a listed email with another listed email's password, or an unlisted email with a listed password. For example, fan@example.com with "playbook" opens nothing today only if the check is right, but no line asserts it. The same goes for coach@example.com with "touchdown" on the register screen.

The register test's name also promises a rule it never exercises: an email that is not listed should register and finish. Take new@example.com with "fumble" on RegisterActivity. Today no assertion looks at it, so a register screen that refused every unknown email would pass. Because a successful register finishes the activity, that case cannot follow on the same instance. It needs a fresh RegisterActivity, and the cleanest way to get one is a test of its own.

I rely on one thing here. The two test methods probably share one credential list, with fan@example.com/"touchdown" and coach@example.com/"playbook" both in it. RegisterActivity is handed to the generic start and submit helpers typed on LoginActivity, so it probably extends LoginActivity and checks against the same data. If the lists turned out to differ, the cross-password cases would need other pairs. But the test names and the header comment both speak of "listed" emails as one set.

For login, I turn the single-email loop into a loop over email and password pairs. The pairs are fan@example.com with "fumble", fan@example.com with "playbook", new@example.com with "fumble" and new@example.com with "touchdown". Each keeps the same three checks as today: the error text equals R.string.error_incorrect_password, startedClass() is null, and the activity is not finishing. I prefer the pair table over separate copied blocks because the checks are identical. It also keeps the comment that lists the cases next to the data.

For register, the wrong-password submission becomes a loop over "fumble" and "touchdown" for coach@example.com. I also add assertNull(startedClass()) to it, which the current single case lacks. Without it, an activity started by a wrong register would stay on the queue. It would then surface at the final assertNull after the good "playbook" submission and be blamed on the success. The new test starts its own RegisterActivity and submits new@example.com with "fumble". It expects no password error, isFinishing() true and nothing started.

There is a second way a case can pass for the wrong reason: errors carried over. submit sets text and clicks but never clears errors. If a password error set by one submission survives into the next, the next error assertion checks the old value, not the new one. Android may clear an error when the text changes, but the test should not depend on that. Where the password text stays the same between two cases, it might not happen at all. So submit clears the errors on both emailView and passwordView before the click. The error checks that follow then only see what this submission set. This loosens nothing: every existing assertion stays, and a case that passed only on a stale error now fails as it should. The first login check, assertNull on the password error after the good submission, keeps its meaning.

Edge cases: "fumble" has six characters, so it should not fail some length rule before the credential check runs. The unlisted register case therefore really tests the listed/unlisted branch. Each submission still waits through AppDriver.runUntil for the form to come back, so the loops add at most that wait per case. The new test shares no state with the others, because each Robolectric test gets a fresh application and a fresh started-intent queue.

The header comment describes submit and the rules the tests enforce, so it needs updating. It should say that submit clears old errors, that login needs a listed email with its own password, and that register finishes for an unlisted email or a listed one with its own password and stays open otherwise. The test names and the helpers' signatures stay the same, and nothing outside this class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Runs LoginActivity and RegisterActivity under Robolectric and drives each through its form.
- * submit fills both fields, clicks, checks that the form gave way to the progress view, then pumps
- * the main looper through AppDriver.runUntil until the form is back. startedClass takes the next
- * started intent off the application's queue, so each check only sees activities started since the
- * one before. Login must open the player list only for a listed email with its password; register
- * must finish on a right password and stay open on a wrong one.
+ * submit fills both fields, clears any error left by an earlier submission, clicks, checks that the
+ * form gave way to the progress view, then pumps the main looper through AppDriver.runUntil until
+ * the form is back. startedClass takes the next started intent off the application's queue, so each
+ * check only sees activities started since the one before. Login must open the player list only for
+ * a listed email with its own password, not with a wrong one or another listed email's password;
+ * register must finish for an email that is not listed or for a listed email with its own password,
+ * and stay open otherwise.
  */
 package com.torrolia.nfl;
 
@@ -38,6 +40,10 @@
     private static void submit(LoginActivity activity, String email, String password) throws Exception {
         activity.emailView.setText(email);
         activity.passwordView.setText(password);
+        // Clears errors left by an earlier submission, so an error checked afterwards can only come
+        // from this one.
+        activity.emailView.setError(null);
+        activity.passwordView.setError(null);
         activity.findViewById(R.id.action_button).performClick();
         // Checked right after the click, before the looper runs any task result.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
@@ -59,10 +65,17 @@
         assertEquals(PlayerListActivity.class.getName(), startedClass());
         assertNull(login.passwordView.getError());
 
-        // Covers a listed email with a wrong password and an email that is not listed; both must
+        // Covers a listed email with a wrong password, a listed email with the password of another
+        // listed email, and an email that is not listed with a wrong or a listed password; all must
         // show the password error.
-        for (String email : new String[] { "fan@example.com", "new@example.com" }) {
-            submit(login, email, "fumble");
+        String[][] attempts = {
+            { "fan@example.com", "fumble" },
+            { "fan@example.com", "playbook" },
+            { "new@example.com", "fumble" },
+            { "new@example.com", "touchdown" },
+        };
+        for (String[] attempt : attempts) {
+            submit(login, attempt[0], attempt[1]);
             assertEquals(login.getString(R.string.error_incorrect_password), login.passwordView.getError().toString());
             // Null means no activity was started by this submission.
             assertNull(startedClass());
@@ -73,13 +86,29 @@
     @Test
     public void registerFinishesUnlessAKnownEmailHasAnotherPassword() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
-        submit(register, "coach@example.com", "fumble");
-        assertEquals(register.getString(R.string.error_incorrect_password), register.passwordView.getError().toString());
-        assertFalse(register.isFinishing());
+        // Neither a wrong password nor the password of another listed email may register a listed
+        // email.
+        for (String password : new String[] { "fumble", "touchdown" }) {
+            submit(register, "coach@example.com", password);
+            assertEquals(register.getString(R.string.error_incorrect_password), register.passwordView.getError().toString());
+            // Null means no activity was started by this submission.
+            assertNull(startedClass());
+            assertFalse(register.isFinishing());
+        }
 
         submit(register, "coach@example.com", "playbook");
         // A successful register ends the screen rather than opening another activity.
         assertTrue(register.isFinishing());
         assertNull(startedClass());
     }
+
+    @Test
+    public void registerFinishesForAnEmailThatIsNotListed() throws Exception {
+        // A successful register finishes the screen, so this case needs an activity of its own.
+        RegisterActivity register = start(RegisterActivity.class);
+        submit(register, "new@example.com", "fumble");
+        assertNull(register.passwordView.getError());
+        assertTrue(register.isFinishing());
+        assertNull(startedClass());
+    }
 }
